The parceling code in UserOnboardDTO is hard to change safely. The layout for lists and the layout for nullable nested objects are spelled out again for every field, on both the writing and the reading side. The reading side also passes a long run of bare values by position, so two swapped strings compile and silently land in the wrong fields. Each layout should be defined in one place, and every value read should visibly belong to its field. The data written to a parcel and the values read back must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The only thing that ties a value to its field is that writeToParcel and the Parcel constructor visit the fields in the same order and frame them in the same way. The present code gets this right as far as I can check it field by field. The weakness is how much has to be compared by eye to establish that.

Two framings are in use. A list is written as its size followed by the elements, and a nullable nested object is written as 1 followed by the object, or as 0 when it is absent. The list framing is spelled out four times in writeToParcel, for phones, userAddress, emails and parents, and four times again as a loop in the constructor. The optional framing is spelled out three times on each side, for responsible, companyInfo and productProposal. That makes fourteen hand-written copies of two simple rules, and any one of them can drift away from its counterpart.

The second problem is the constructor's argument list, which is purely positional. After responsible come four reads in a row that are all parcel.readString()!!, and nothing on those lines says that they are personType, name, socialName and dateOfBirthday. To find out, I have to count arguments against the primary constructor. The compiler cannot help, because all four have the same type.

I want one write function and one read function for each framing, and named arguments in the Parcel constructor. The functions are writeCounted with readCounted, and writeOptional with readOptional. They are private extensions on Parcel at the end of the file, so each pair sits together and the two halves of a layout can be compared at a glance. The class gains no public members.

Android has ready-made calls that look similar, and I considered them first. writeTypedList does not fit, because it puts a presence flag in front of each element, whereas this class writes the size and then the bare elements. Switching would change the data for no gain. writeTypedObject does use the same 1 or 0 framing, but it depends on the minimum API level, which would have to be checked, and using it would leave the class with one platform framing and one of its own. Four tiny functions are easier to reason about.

Replacing the hand-written implementation with the Parcelize plugin is the other obvious idea, since parcelableCreator already comes from that library. I decide against it because the companion is itself named CREATOR and other code may refer to it. The generated layout, and the treatment of fields marked transient, would also need separate verification. That is a different and riskier piece of work than making the present layout readable.

Named arguments deserve some care, because the reads have side effects. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So the textual order in the Parcel constructor remains the read order, and the names only decide which field receives the result. I keep the arguments in the same sequence as the writes, and I put this rule in the comment above the constructor so that nobody sorts the arguments alphabetically.

Take a user with two phones. Today parcel.writeInt(phones.size) writes 2, then both phone records follow, then consent. The constructor's loop evaluates 0 until parcel.readInt() once, reads two records and moves on to consent. With writeCounted the same 2 and the same two records are written, and readCounted reads the count into a local value and creates two elements with UserPhoneDTO.CREATOR. An empty list writes 0 and comes back as an empty mutable list both before and after, so code that adds to the list keeps working.

Take next a user whose companyInfo is null. The present expression skips the let block and writes 0 through the elvis operator, and the constructor's takeIf turns that 0 into null. writeOptional writes 0 and returns, and readOptional sees 0 and returns null. If companyInfo is present, both versions write 1 and then the object, and the reader treats any nonzero flag as present. The explicit null check is also sturdier than let followed by elvis, because that idiom would write a stray 0 if the last expression of the block ever evaluated to null.

For the strings, suppose name is "A" and socialName is "B". The parcel holds "A" and then "B", and both versions restore them correctly today. The difference appears when someone later reorders those two parameters in the primary constructor. With positional arguments "A" would then land in socialName without any compile error. With name = and socialName = in front of the reads, each value still reaches its own field.

Null handling stays as it is. The reads that use !! keep it, so a null where a non-null string is expected still throws at the same point in the sequence, and the nullable strings such as clientId, lastFlow, onboardingId and occupationDescription are still read without it. I do not want to hide a broken parcel behind an empty string in a change that promises identical results.

There is one small difference in evaluation. parcelableCreator<ProductProposal>() is currently called only inside the block that runs when the flag is nonzero. As an argument to readOptional it is called before the flag is read, so the creator is also looked up when there is no proposal. The lookup does not touch the parcel, so the read position and the resulting value are unaffected. The CREATOR objects of the other classes are likewise only referenced, and nothing is created from them unless the flag or the count asks for it.

Callers should not notice anything. UserFraudAnalysisDTO builds a default UserOnboardDTO(), and GetRegistrationUserOnboardDTOUseCase goes through UserOnboardMapper.map, and neither the primary constructor nor the mapper changes its signature or behaviour. The comments need attention, though. The explanation of why the size comes first belongs with the list functions now, and the file header should say where the two layouts are defined. The class documentation can also state that parceling follows declaration order, which is what someone adding a property needs to know.

A round-trip test is the right check. It should fill every field with a distinct value, with two entries in some lists and none in others, write the object, reset the parcel position and compare the result field by field. A second case should leave responsible, companyInfo and productProposal null. It is also worth asserting that parcel.dataAvail() is 0 after the read, because this catches a leftover count or flag. Distinct strings matter most, since equal values in personType, name and socialName would hide exactly the swap that named arguments are meant to prevent.

@@ -4,7 +4,8 @@
  * implementation. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a parcel carries no field names. Lists are written as a count followed by
  * their elements. Nullable nested objects are written as a 1 or 0 flag followed by the object when
- * it is present. The nested mapper builds an instance from OnboardUserDataBO.
+ * it is present. Both layouts are defined once, by the private Parcel functions at the end of this
+ * file. The nested mapper builds an instance from OnboardUserDataBO.
  */
 package br.com.daldadex.iti.feature.domain.model
 
@@ -18,6 +19,9 @@
  * Every non-null field has a default, so the class has a no-argument constructor and a Gson result
  * that lacks a key keeps the default value. Lists default to empty mutable lists, so callers can
  * add items without a null check.
+ *
+ * The Parcel constructor and writeToParcel both handle the properties in declaration order, so a
+ * new property takes the same position in all three places.
  */
 data class UserOnboardDTO(
     @SerializedName("id_cliente")
@@ -91,100 +95,62 @@
     // Reads values back in the same order that writeToParcel wrote them. The !! reads are for
     // non-null String fields, which writeToParcel always writes as non-null. A nullable field such
     // as clientId can be written as null and is read back as null.
+    // Named arguments are evaluated in the order in which they appear here, so the order of these
+    // lines is the read order. The names only decide which field receives each value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Reached only when the flag read just before is nonzero, so the flag has already been
-            // taken from the parcel before the nested object's own data.
-            ResponsibleDTO.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<UserPhoneDTO>().apply {
-            // The range is evaluated once, so the count is read a single time. For example, a
-            // stored count of 2 reads exactly two phone records before consent is read.
-            for (i in 0 until parcel.readInt()) {
-                add(UserPhoneDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ConsentDTO.CREATOR.createFromParcel(parcel),
-        mutableListOf<UserAddressDTO>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(UserAddressDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UserEmailDTO>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(UserEmailDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UserParentDTO>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(UserParentDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        UserPasswordDTO.CREATOR.createFromParcel(parcel),
-        OccupationDTO.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            CompanyOnboardDTO.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Gets ProductProposal's creator through kotlinx.parcelize instead of a CREATOR field
-            // named in this code.
-            parcelableCreator<ProductProposal>().createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readInt() != 0
+        clientId = parcel.readString(),
+        document = parcel.readString()!!,
+        responsible = parcel.readOptional(ResponsibleDTO.CREATOR),
+        personType = parcel.readString()!!,
+        name = parcel.readString()!!,
+        socialName = parcel.readString()!!,
+        dateOfBirthday = parcel.readString()!!,
+        phones = parcel.readCounted(UserPhoneDTO.CREATOR),
+        consent = ConsentDTO.CREATOR.createFromParcel(parcel),
+        userAddress = parcel.readCounted(UserAddressDTO.CREATOR),
+        emails = parcel.readCounted(UserEmailDTO.CREATOR),
+        parents = parcel.readCounted(UserParentDTO.CREATOR),
+        password = UserPasswordDTO.CREATOR.createFromParcel(parcel),
+        occupation = OccupationDTO.CREATOR.createFromParcel(parcel),
+        income = parcel.readDouble(),
+        validationId = parcel.readString()!!,
+        companyInfo = parcel.readOptional(CompanyOnboardDTO.CREATOR),
+        lastFlow = parcel.readString(),
+        onboardingId = parcel.readString(),
+        // Gets ProductProposal's creator through kotlinx.parcelize instead of a CREATOR field
+        // named in this code.
+        productProposal = parcel.readOptional(parcelableCreator<ProductProposal>()),
+        occupationDescription = parcel.readString(),
+        isUniqueZipCode = parcel.readInt() != 0
     )
 
-    // Nullable parcelables are preceded by 1 when present and 0 when absent
+    // Lists go through writeCounted and nullable parcelables through writeOptional. The Parcel
+    // constructor has to read each of them with the matching readCounted or readOptional.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Moving, adding or removing a write here without the same change in the Parcel
         // constructor shifts every later read onto the wrong data.
         parcel.writeString(clientId)
         parcel.writeString(document)
-        responsible?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(responsible, flags)
         parcel.writeString(personType)
         parcel.writeString(name)
         parcel.writeString(socialName)
         parcel.writeString(dateOfBirthday)
-        // The size has to come before the elements so the reader knows how many records to read
-        // before it reaches consent.
-        parcel.writeInt(phones.size)
-        phones.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(phones, flags)
         consent.writeToParcel(parcel, flags)
-        parcel.writeInt(userAddress.size)
-        userAddress.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(emails.size)
-        emails.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(parents.size)
-        parents.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(userAddress, flags)
+        parcel.writeCounted(emails, flags)
+        parcel.writeCounted(parents, flags)
         password.writeToParcel(parcel, flags)
         occupation.writeToParcel(parcel, flags)
         parcel.writeDouble(income)
         parcel.writeString(validationId)
-        companyInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(companyInfo, flags)
         // The transient fields are left out of JSON but are still parceled, so the local flow
         // state survives being passed through an Intent or a Bundle.
         parcel.writeString(lastFlow)
         parcel.writeString(onboardingId)
-        productProposal?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(productProposal, flags)
         parcel.writeString(occupationDescription)
         parcel.writeInt(if (isUniqueZipCode) 1 else 0)
     }
@@ -238,3 +204,46 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then every item. The size has to come before the elements so the
+ * reader knows how many records to read before it reaches the next field. The elements carry no
+ * flag of their own, so this is not the layout of Parcel.writeTypedList.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCounted. For example, a stored count of 2 reads exactly two
+ * records, and a stored count of 0 gives an empty mutable list.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes 1 followed by the item when it is present, and only 0 when it is null.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an item written by writeOptional. The flag is always taken from the parcel, and the
+ * creator is used only when the flag is nonzero.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
